The broadcast grid adapter only works for the list it was built with. It copies thumbnail URLs once, so the cached thumbnails fall out of step whenever the list grows, shrinks or changes. A larger list can crash getView with an index error. A shorter or reordered list shows thumbnails next to the wrong titles. The screen can only refresh by building a new adapter.

The adapter should support replacing its content, appending a further page, updating one broadcast and removing one. Thumbnails and text should always match, so the grid can refresh in place.

Today the constructor stores the caller's list reference in myzhiboList. It then fills photo_path with one getLiveThumbnail value per entry, sized to myzhiboList.size() at that moment. getCount answers from myzhiboList.size(). getView reads the thumbnail from photo_path[position], but it reads the status, title and date through myzhiboList.get(position). So two views of the data must agree by index: the live list and the snapshot array. Only the constructor ever makes them agree.

That is a real weakness. The adapter also exposes no way to change its content, so a screen can only show new data by building a fresh adapter. The fragment does exactly that: it passes its lives list to a new MyZhiboListAdapter. If anything appends to that list and calls notifyDataSetChanged, the two views drift apart.

Take three broadcasts and then two more appended to the same list. Under the present lines, getCount returns 5 and the grid asks for position 3. photo_path still has length 3, so photo_path[3] throws ArrayIndexOutOfBoundsException and the grid dies.

Removal is quieter but just as wrong. Drop the first of three broadcasts. Cell 0 now shows the second broadcast's title and status with the first broadcast's thumbnail, because the array still holds the old index 0 URL. Cell 1 is off by one in the same way. The last array slot is simply never read.

What I want is a small set of operations that the grid's users actually need:
- replace everything, as on pull-to-refresh;
- append a further page of broadcasts;
- swap one broadcast for a fresh copy, for example when it stops being live and its status should change from the live label to the review label;
- drop one broadcast, for example after the user deletes it.

Each of these must leave photo_path matching myzhiboList index by index before the grid is told to redraw.

The code suggests an obvious alternative: stop caching thumbnails and read getLiveThumbnail straight from the list in getView. I'm not doing that, because photo_path is a package-visible field. Something else in the package could probably reach it, and I don't want to remove it. Keeping it, but rebuilding it from one private helper every time the list changes, keeps the array trustworthy at little cost. The constructor becomes the first caller of that helper instead of holding its own copy of the loop.

The second decision is ownership. If the adapter kept the caller's reference, appending or removing would mutate the fragment's list behind its back. The caller's list might also change without the adapter knowing, which is exactly the drift that breaks things today. So the constructor copies the incoming list into a new ArrayList, and the replace operation copies again. From then on myzhiboList changes only through the adapter's own methods, and each of them refreshes photo_path.

The existing construction call in the fragment still compiles and shows the same cells in the same order. The only difference a caller could notice is that later changes to its own lives list no longer leak into the grid. Today such changes either crash or mismatch thumbnails, so nothing correct depended on them.

For reading, a getter returns Collections.unmodifiableList over the internal list. A screen can then look at what is shown, for instance the last item when asking for the next page, without being able to change it and desync the array.

Per operation:
- Replacing and removing rebuild the whole array, because every index after the change shifts.
- Appending also rebuilds. That is simpler than growing the array by hand, and the list is a user's own broadcasts, so the cost is trivial.
- Updating one entry writes photo_path[position] directly, since no other index moves.

Every operation ends with notifyDataSetChanged so the GridView rebinds. The recycled-cell path in getView already resets the status text on every bind, so a broadcast that switches from live to review gets the right label after an update.

Edge cases follow the list's own behaviour, and I leave them that way rather than inventing silent fallbacks:
- An out-of-range position passed to updateItem or removeItem throws the usual IndexOutOfBoundsException from the list, before the array is touched, so the two never disagree.
- An empty replacement list gives a zero-length photo_path and a zero count, which is fine.
- Appending an empty page rebuilds the same array and redraws harmlessly.

A null list is not something callers pass today, and I'm not adding a guard for it.

With the new lines, take the same three broadcasts and append two through addZhiboList. myzhiboList holds five entries, rebuildPhotoPaths allocates a length-5 array, and getView for position 3 reads the fourth thumbnail next to the fourth title.

Removing position 0 from three broadcasts leaves two in both structures. Cell 0 then shows the former second broadcast's thumbnail and title together.

Replacing with a list of one broadcast whose isLive is "1" gives one cell: the live status label, the living marker in place of a date, and that broadcast's thumbnail.

Beyond the new methods, a few comments need mending:
- The header comment says photo_path is copied once in the constructor. That becomes false, so it should describe the copy and the rebuild instead.
- The field Javadoc should say that every mutation refreshes the array before notifying.
- A short note in getCount and before displayImage should record that the count and the array move together. This makes clear that photo_path[position] is safe.

New imports for ArrayList and Collections go next to the existing List import.

A test should pin down that after each operation getCount equals photo_path.length, and that photo_path[i] equals getLiveThumbnail of getItem(i) for every i. That should hold after construction, after appending a page, after removing the first, middle and last entries, after replacing with both a longer and a shorter list, and after updating one position. It should also check that changing the list originally handed to the constructor changes neither getCount nor getItem. Finally, it should check that the getter rejects modification with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Populates a grid of a user's broadcasts, with each cell showing a thumbnail, a status label, the
- * title, a date or live marker, and a record count. The constructor copies thumbnail URLs into
- * photo_path once, and getView reads them by position, while all text comes from the live list.
+ * title, a date or live marker, and a record count. The adapter keeps its own copy of the list it
+ * is given, and photo_path mirrors that copy's thumbnail URLs: it is rebuilt whenever the content
+ * is replaced, appended to, updated or trimmed, so getView can read it by position, while all
+ * text comes from the list itself.
  * The isLive string selects the status: "0" and "1" each get their own label and anything else
  * leaves the status blank. A value of "1" also replaces the start date with a live marker.
  */
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyZhiboListAdapter extends BaseAdapter {
@@ -30,7 +34,8 @@
     private Context ncontext;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Holds each model's live thumbnail at the same index as its entry in myzhiboList.
+     * Holds each model's live thumbnail at the same index as its entry in myzhiboList. Every
+     * method that changes myzhiboList refreshes it before notifying the grid.
      */
     String[] photo_path;
     DisplayImageOptions options;
@@ -38,7 +43,15 @@
     public MyZhiboListAdapter(FragmentActivity activity,
                               List<MyzhiboModel> list) {
         this.ncontext = activity;
-        this.myzhiboList = list;
+        this.myzhiboList = new ArrayList<MyzhiboModel>(list);
+        rebuildPhotoPaths();
+    }
+
+    /**
+     * Copies every model's live thumbnail into photo_path so it matches myzhiboList index by
+     * index.
+     */
+    private void rebuildPhotoPaths() {
         photo_path = new String[myzhiboList.size()];
         for (int i = 0; i < myzhiboList.size(); i++) {
             String photo = myzhiboList.get(i).getLiveThumbnail();
@@ -48,6 +61,7 @@
 
     @Override
     public int getCount() {
+        // Always equal to photo_path.length, since every change to myzhiboList rebuilds it.
         return myzhiboList.size();
     }
 
@@ -89,6 +103,7 @@
         }
 
 
+        // photo_path is refreshed with every change to myzhiboList, so position indexes both.
         imageLoader.displayImage(photo_path[position],
                 viewHolder.item_Myzhibo_Image, options);
         // Every branch sets the text, and the fallback clears it, so a recycled cell never keeps
@@ -123,6 +138,51 @@
         return convertView;
     }
 
+    /**
+     * Replaces the whole grid content, for example after a pull-to-refresh, and redraws it.
+     */
+    public void setZhiboList(List<MyzhiboModel> list) {
+        myzhiboList = new ArrayList<MyzhiboModel>(list);
+        rebuildPhotoPaths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of broadcasts after the current ones and redraws the grid.
+     */
+    public void addZhiboList(List<MyzhiboModel> more) {
+        myzhiboList.addAll(more);
+        rebuildPhotoPaths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the broadcast at position for a fresh copy, for example when it stops being live,
+     * and redraws the grid.
+     */
+    public void updateItem(int position, MyzhiboModel model) {
+        myzhiboList.set(position, model);
+        photo_path[position] = model.getLiveThumbnail();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the broadcast at position, for example after the user deletes it, and redraws the
+     * grid.
+     */
+    public void removeItem(int position) {
+        myzhiboList.remove(position);
+        rebuildPhotoPaths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the broadcasts currently shown, in grid order.
+     */
+    public List<MyzhiboModel> getZhiboList() {
+        return Collections.unmodifiableList(myzhiboList);
+    }
+
     class ViewHolder {
         public ImageView item_Myzhibo_Image;
         public TextView item_Myzhibo_Status;
